Deleting, moving or updating messages with an empty list still goes to the database and the mail server. An empty selection therefore costs a pointless request, and a move or delete of nothing can fail just because the server is unreachable. The same happens when deletion is asked for by ids and none of them matches a stored message.

When there is nothing to work on, these bulk operations should succeed straight away without touching local storage or the server. Non-empty lists must behave as they do today, including order and retries.

The bulk operations here treat an empty list like any other. `move` calls `imapGateway.moveMessages(messages, destinationFolder)` whatever the size of `messages`, retries it, and then chains the local delete. The list version of `delete` builds a local delete and a server delete in the same unconditional way. `update` passes its argument to `dbMessageRepository.updateFull` and even says in its comment that there is no emptiness check. None of these lines asks whether there is any work to do.

The cost is more than a wasted call. What the gateway does with an empty list is not settled in these lines, but it probably needs a connection before it can do anything. If so, moving nothing while offline goes through the retries and then reports an error to the caller, although there was nothing that could fail. An operation on zero messages has an obvious correct result, which is success, and it should not depend on the network.

`deleteById` has two ways to reach this situation. The id list itself can be empty, in which case even the lookup is pointless. Or the ids can be perfectly good but match nothing, for instance because the messages were already removed locally, and then I expect `getMessagesById` to emit an empty list. A check on `messageIds` alone misses the second case, and a check on the found messages alone still runs a query for the first. So I want both: the ids are checked up front, and the found list goes through the list version of `delete`, which does its own check. That also leaves the pairing of local delete and server delete written once instead of twice.

The class already has `returnIfListNotEmpty`, whose documentation promises that no operation is performed for an empty list, so I use it rather than adding a separate condition to every method that returns a `Completable`. Putting the check in the repository and the gateway would spread one rule over two collaborators, and `move` would still depend on both getting it right. The helper's parameter is described as a list with messages, which stops being accurate once ids are passed to it, so that description needs widening. `update` returns `void` and runs synchronously, so a plain early return fits it better than wrapping it in a completable, and its comment has to stop claiming that there is no check.

Take `move(emptyList, "Archive")`. Under the present lines the gateway receives an empty list and the folder name, and if that call keeps failing, the caller sees the failure. Under the new lines the result is a completed `Completable` and neither collaborator is called. With one message in the list, the supplier yields the same chain as now: server move, `retry((long) RETRY_COUNT)`, then local delete.

Take `deleteById` with ids 7 and 8 where neither is stored. Today the lookup emits an empty list, which is handed to `dbMessageRepository.delete` and then to `imapGateway.deleteMessages`. Afterwards the lookup still runs, because the id list is not empty, but the chain ends there with success. If only 7 is found, a one-element list goes to both deletes, the local one first, exactly as at present.

One detail is when the check happens. For `move` and the list version of `delete`, emptiness is judged when the method is called, not at subscription. The present code also builds its repository and gateway calls at that moment, so this matches the existing timing. For the messages found by `deleteById`, the check runs inside `flatMapCompletable`, after the lookup has produced its list. The compose presenter goes through `toggleFlag` with a single message, and I leave that path alone.

A test should pin down that `move`, `update` and the list version of `delete` have no interaction with a mocked repository or gateway for an empty list, and that the two returning a `Completable` complete. For `deleteById` it should cover an empty id list, which makes no lookup, and ids that match nothing, which make a lookup but no delete. A non-empty case for each should confirm that order is preserved: server before local for `move`, local before server for the deletes.

@@ -54,7 +54,7 @@
      *
      * If list is empty then do not perform any operation.
      *
-     * @param list           some list with messages
+     * @param list           some list with messages or message ids
      * @param actionSupplier supplier with action
      */
 
@@ -95,13 +95,18 @@
                 .flatMapCompletable((Function<FullMessage, CompletableSource>) message -> imapGateway.deleteMessages(Collections.singletonList(message)));
     }
 
+    /**
+     * Removes messages with given ids from local database and then from the server.
+     * Completes without any deletion if there are no ids or no message is found for them.
+     *
+     * @param messageIds ids of messages being removed
+     */
     @Override
     public Completable deleteById(List<Long> messageIds) {
-        // The server delete is chained after the local delete and receives the same message list.
-        return dbMessageRepository.getMessagesById(messageIds)
-                .flatMapCompletable(messages -> dbMessageRepository.delete(messages)
-                        .andThen(imapGateway.deleteMessages(messages)));
-
+        // The ids may match no stored message, so the found list goes through delete(List), which
+        // has its own check for an empty list.
+        return returnIfListNotEmpty(messageIds, () -> dbMessageRepository.getMessagesById(messageIds)
+                .flatMapCompletable(messages -> delete(messages)));
     }
 
     @Override
@@ -155,10 +160,10 @@
     @Override
     public Completable move(List<FullMessage> messages, String destinationFolder) {
         // The server move comes first with RETRY_COUNT applied; the local delete is chained after
-        // it.
-        return imapGateway.moveMessages(messages, destinationFolder)
+        // it. An empty list skips both.
+        return returnIfListNotEmpty(messages, () -> imapGateway.moveMessages(messages, destinationFolder)
                 .retry((long) RETRY_COUNT)
-                .andThen(dbMessageRepository.delete(messages));
+                .andThen(dbMessageRepository.delete(messages)));
     }
 
     /**
@@ -198,22 +203,26 @@
      */
     @Override
     public void update(List<FullMessage> messages) {
-        // Runs synchronously on the calling thread, with no emptiness check and no server call.
+        // Runs synchronously on the calling thread, with no server call. An empty list leaves the
+        // database untouched.
+        if (messages.isEmpty()) {
+            return;
+        }
         dbMessageRepository.updateFull(messages);
     }
 
     /**
      * Removes messages from local database and then from the server.
+     * Completes without touching either of them if the list is empty.
      *
      * @param messages messages being removed
      */
     @Override
     public Completable delete(List<FullMessage> messages) {
-        return dbMessageRepository
+        return returnIfListNotEmpty(messages, () -> dbMessageRepository
                 .delete(messages)
                 .andThen(imapGateway
-                                .deleteMessages(messages));
-
+                                .deleteMessages(messages)));
     }
 
     /**
